Asking the finance database helper for a schema version above 1 appears to work but changes nothing. An existing database gets marked with the new version while its tables stay as they were, and a new database is marked the same way although only the first schema was built. After that, the missed upgrade can no longer be detected, and later queries fail on columns that were never added.

Opening at a version the helper cannot reach should fail with a clear SQLite error and leave the recorded version untouched. Opening at version 1 must behave exactly as today.

The body of `onUpgrade` is empty, so it returns normally whatever versions it is given. To `SQLiteOpenHelper` a normal return means the migration succeeded: the platform then writes the requested version into the database file and commits. An empty method is therefore a false claim that the schema has been brought up to date. The helper's constructor accepts any `version` and passes it straight to `super`, so nothing earlier stops this either.

Take a file already at version 1, opened by a helper constructed with version 2. Today the platform calls `onUpgrade(db, 1, 2)`, nothing happens, and the file is marked as version 2 with version 1 tables. The real damage comes afterwards. If a proper step from 1 to 2 is written later, that file never receives it, because the platform sees 2 on both sides and skips the callback. With the new body, the same call throws `SQLiteException` with the message "Can't upgrade database from version 1 to 2: no migration defined". The platform runs the callback inside a transaction that it only marks successful after the callback returns, so the file stays at 1 and can still be upgraded properly.

New files have the same fault through a different door. `onCreate` takes no version argument and always builds one schema, yet the platform marks the fresh file with whatever version was requested. With version 2 and no file present, the seeding loop finishes, the method returns, and the result is a version 1 schema labelled 2. Repairing only `onUpgrade` would leave this path open, and a developer testing on a clean install would see no failure at all while existing installs broke. So `onCreate` has to know the requested version too. As far as I know the base class has no public getter for it, so I keep it in a field set by the constructor, which is safe because the base constructor does not open the database.

For the creation path I prefer to end `onCreate` by calling `onUpgrade` from the base version to the requested one, rather than checking separately at the top. It costs some wasted table creation in the failing case, but that work is rolled back. In return, one method decides what can be migrated, and once real steps exist a fresh database passes through the same ones as an old database, so the two cannot drift apart. It also means the default categories are already inserted when a step runs, just as they would be on an existing install.

Rejecting unknown versions in the constructor is the obvious shorter alternative. I decide against it because it leaves `onUpgrade` still reporting success for work it has not done, and the check would have to be reworked as soon as the first migration arrives. Dropping and recreating the tables is out of the question, since these are a user's financial records. I choose `SQLiteException` because the platform's default `onDowngrade` throws that type as well, so both kinds of version mismatch surface alike.

The caller I know of, `LedgerRepository`, opens "contas.db" with version 1, and nothing changes for it. On a new file the guard evaluates 1 > 1, which is false, so `onCreate` ends right after seeding as before. On an existing version 1 file neither callback runs. Versions below 1 need no handling of mine, because the base constructor already rejects them. The constructor signature stays as it is.

Tests should cover three cases on a real or emulated SQLite. Creating at version 1 succeeds and the file reports version 1. Creating a fresh file at version 2 throws, and opening that same name at version 1 afterwards still builds and seeds normally. Creating at 1 and reopening at 2 throws, and a further open at 1 still works with its rows intact, which shows that the recorded version has not moved.

@@ -9,14 +9,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlin.Pair;
 import kotlin.Triple;
 
 public final class FinanceDbHelper extends SQLiteOpenHelper {
+    // Version of the schema that the statements in onCreate build. Later schema changes belong in
+    // onUpgrade, which new databases also go through, so that new and existing files end up equal.
+    private static final int BASE_SCHEMA_VERSION = 1;
+
+    // Version the caller asked for. SQLiteOpenHelper records it in the file as soon as onCreate or
+    // onUpgrade returns, whether or not the tables really match it.
+    private final int requestedVersion;
+
     public FinanceDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.requestedVersion = version;
     }
     @Override
     public final void onConfigure(SQLiteDatabase db) {
@@ -27,6 +37,11 @@
     }
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Returning normally would mark the file as newVersion with its
+        // old tables, and a migration written later would then never run on it. Throwing rolls the
+        // transaction back, so the recorded version stays at oldVersion.
+        throw new SQLiteException("Can't upgrade database from version " + oldVersion
+                + " to " + newVersion + ": no migration defined");
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -62,5 +77,10 @@
             ++ordem;
         }
 
+        // The tables above are at BASE_SCHEMA_VERSION. Take a new database through the same steps
+        // as an existing one, instead of letting it be marked with a version it does not have.
+        if (requestedVersion > BASE_SCHEMA_VERSION) {
+            onUpgrade(db, BASE_SCHEMA_VERSION, requestedVersion);
+        }
     }
 }
